The Graphite metrics test only passes if another test has already posted to the controller, because the echo timer exists only after that call. It also reads just the first line of each report, so a report that starts with another timer ends the search with the wrong line. The test should produce its own metric and find the echo line anywhere in a report.

The metrics test accepts up to 10 reporter connections and reads only the first line of each. It stops at the first non-null line and asserts that this line starts with the echo timer's name under the service prefix. Nothing in the test calls the controller. Its own comment says reports sent before the timer was registered come empty, and the echo timer is registered by the first POST to /test/things. POSTs to /test/things happen only in the valid-body and invalid-body tests. JUnit 4 does not run methods in source order, so the metrics test can run first. Then every report lacks the echo line, `line` stays null after 10 accepts, and the assertion fails. That breaks the promise in the header comment that each test depends only on the shared startup.

Reading only the first line is a second weakness. If the exceptions test ran first, a report probably carries a timer such as `TestController.fail`, which sorts after `echo`. That report's first line is non-null, so the loop stops on it and the prefix check fails, even though an echo line might arrive in the next report.

The direct fix is for the test to make its own valid POST and assert the 200, reusing the `post` helper. The search then reads every line of each report and keeps the first one starting with the echo prefix. I also considered reordering the tests with a fixed method order. That would hide the dependency instead of removing it, so I rule it out.

The attempt bound needs care. The reporter connects every second from startup, and those connections wait in the listener's backlog until accepted. If the test runs late, ten old reports from before its own call can be queued, and a count of 10 would use them all up. A 10-second deadline fits the existing 10-second accept timeout better. Queued reports are accepted immediately, and fresh ones arrive about once a second. If no echo line shows up, `found` stays null and `startsWith` still fails, so the check is as strict as before. Reading to the end of each connection relies on the reporter closing its socket after each report, which the old comment about one report per connection already assumes. The header comment also needs one clause saying that the metrics test calls the controller itself.

Take the case where the metrics test runs first. Today every accepted report gives null and the test fails after 10 tries. With the change, the POST registers the timer, and within a report or two a line like `observer/services/test-service.com.torlanix.lib.common.testapp.TestController.echo.count 1 …` is found. Now take a report that opens with a `…TestController.fail.…` line followed by an echo line. Today that fail line is asserted and fails. With the change, the fail line is skipped and the echo line is returned.

@@ -3,7 +3,7 @@
  * test and stop() closes them after the last. Each test checks one behavior through real HTTP
  * calls or captured console output, so it depends only on the shared startup, never on another
  * test. The markdown test relies on the file having been written during startup, and the metrics
- * test waits for reports arriving on the listener.
+ * test calls the controller itself before it waits for reports arriving on the listener.
  */
 package com.torlanix.lib.common.testapp;
 
@@ -182,19 +182,29 @@
 
     @Test
     public void metricsReachGraphiteUnderTheServicePrefix() throws Exception {
-        // Reports sent before the controller's timer was registered come empty.
-        String line = null;
-        // Tries up to 10 reports, about 10 seconds at one a second. Each accept takes one reporter
-        // connection and reads only its first line.
-        for (int report = 0; report < 10 && line == null; report++) {
+        // The echo timer is only registered once the controller has been called, so the test makes
+        // that call itself instead of relying on another test having done it.
+        assertEquals(200, post("{\"name\":\"n\",\"url\":\"u\"}", "en").getStatusCodeValue());
+        String prefix = "observer/services/test-service." + TestController.class.getName() + ".echo.";
+        String found = null;
+        // Reports queued before the call, or holding only other timers first, lack the echo line at
+        // their start, so every line of each report is read. Queued reports are accepted at once and
+        // new ones arrive about one a second; the search gives up after 10 seconds.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (found == null && System.currentTimeMillis() < deadline) {
             try (Socket connection = graphite.accept()) {
-                line = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).readLine();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+                for (String line = reader.readLine(); line != null && found == null; line = reader.readLine()) {
+                    if (line.startsWith(prefix)) {
+                        found = line;
+                    }
+                }
             }
         }
         // Expected name: "observer/services/", then the service name, then the timer named after
         // the controller class and its echo method. For example,
         // observer/services/test-service.com.torlanix.lib.common.testapp.TestController.echo.
-        assertThat(line, startsWith("observer/services/test-service." + TestController.class.getName() + ".echo."));
+        assertThat(found, startsWith(prefix));
     }
 
     @Test
